Storing a policy's rule groups costs one content provider insert call per group, and the usual "clear the table, then store the new groups" sequence is two separate steps. Between them, or after a failure part way through, other code that looks up a rule group by policy and level finds nothing or only some of the groups. Rule groups should go to the provider in a single batch. There should also be a public way to replace the whole table with a new set in that same batch. A failing row is logged rather than thrown, and with the platform's default provider behaviour the rows after it are not written.

Today insertRuleGroups walks the list and calls the private insertRuleGroup for each element. Each call builds ContentValues through toContentValues, calls ContentResolver.insert on RuleGroupContract.contentUri, and logs the returned row URI. Clearing is a separate public call, deleteAll, which deletes with an empty selection and no arguments. The policy code calls deleteAll and then insertRuleGroups with the freshly parsed cachedRuleGroups. So a policy update is one delete call followed by N insert calls, each a separate trip to the provider. The provider has no chance to treat them as one unit.

The cause is that the DAO only offers row-at-a-time primitives, and its own comment says so: rows are inserted one at a time rather than in a batch. The platform already has the tool for this. ContentProviderOperation describes an insert or delete, and ContentResolver.applyBatch sends a list of them to the provider's authority in one call. The authority comes from RuleGroupContract.contentUri.getAuthority(), so nothing new has to be declared.

I build the work as a list of operations and apply it once. A private helper, addInsertOperations, turns each RuleGroup into a newInsert operation on contentUri with the values from toContentValues. It reuses the same raw Iterator loop and RuleGroup cast the current code uses. A second helper, applyOperations, calls applyBatch and logs each ContentProviderResult. insertRuleGroups keeps its name and signature and uses the two helpers, so the policy code's existing deleteAll plus insertRuleGroups sequence still compiles and still stores the same rows. The now-unused insertRuleGroup goes away. It is private, so nothing outside depends on it. Its Uri local was the only use of android.net.Uri, so that import is replaced by the ones the batch needs: ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException.

For the replacement case I add a public replaceRuleGroups(Context, ArrayList). It puts a newDelete operation on contentUri in front of the inserts. A delete operation built without withSelection carries no selection, so like deleteAll it removes every row. A null list then means "clear only", which matches what deleteAll followed by insertRuleGroups(null) does today. I considered a delete scoped to one policy ID instead. But deleteAll clears the whole table and the policy code relies on that, so keeping the same scope makes replaceRuleGroups a drop-in for that pair. I do not switch the policy code over here. That is a separate step once this method exists.

One caveat decides how much I promise. applyBatch is only transactional if the provider overrides it. The default ContentProvider.applyBatch applies the operations one after another. ContentProviderOperation.apply throws OperationApplicationException when an insert returns a null URI, so the batch stops there and earlier operations stay applied. I do not know whether the rule_group provider wraps batches in a transaction. That still has to be checked, so the comments only say a transactional provider never exposes the empty table. What is guaranteed either way is that the whole update is one provider call instead of N+1.

Error handling changes. applyBatch declares RemoteException and OperationApplicationException, both checked, while the current insert loop throws neither. Making insertRuleGroups throw them would break the existing callers. So applyOperations catches both and logs them through AppLog.logVerbose, the only logging call this class uses. Runtime exceptions from the provider, such as an SQLException, probably still propagate, as they do from insert today.

There is one behavioural difference callers could notice, and the task states it. Today a row whose insert returns null is logged as "uri = null" and the loop goes on to the next group. With the default applyBatch the batch stops at that row, and the groups after it are not written. I think stopping is the better outcome for a policy, since half a rule set is not meaningful. The log text also changes shape. Values are logged as operations are built, and URIs are logged from the results. That is diagnostic output, not an interface.

Here is an example with three parsed groups, levels 1, 2 and 3, for policy 7. Under the present lines, deleteAll and insertRuleGroups make four resolver calls: one delete and three inserts. A loadRuleGroup for policy 7 and group 2 that runs after the delete but before the second insert returns null. Under the new lines, insertRuleGroups makes one applyBatch call with three insert operations, and replaceRuleGroups makes one applyBatch call with four operations, the delete first. If the provider rejects the second insert, the present loop still writes group 3. The new batch, under default provider behaviour, stops there, logs the OperationApplicationException, and leaves group 3 unwritten.

For an empty list, insertRuleGroups does nothing, as the present loop does for an empty list. I return early rather than sending an empty batch. replaceRuleGroups with an empty list still sends the lone delete, which matches clearing followed by inserting nothing. The class header comment says insertRuleGroups writes rows one each, and the insertRuleGroups comment says rows go one at a time. Both become false, so I update them. The note about rowId not being set moves to addInsertOperations, where it is still true.

A test against a mock or in-memory provider should check four things. insertRuleGroups with three groups results in exactly one applyBatch call carrying three inserts whose values match toContentValues. replaceRuleGroups with null sends a single unfiltered delete. replaceRuleGroups with two groups leaves only those two rows, and loadRuleGroup finds each of them. A provider that returns null from insert produces a logged failure rather than a thrown exception.

@@ -1,15 +1,19 @@
 /*
  * Parses a policy's rule groups from JSON and stores or loads them through the rule_group content
  * provider. parseRuleGroups builds unsaved RuleGroup objects tagged with the policy ID, and
- * insertRuleGroups writes them one row each. loadRuleGroup reads one back by policy and level, and
- * deleteAll clears the table.
+ * insertRuleGroups writes them in one provider batch. replaceRuleGroups clears the table and writes
+ * a new set in that same batch. loadRuleGroup reads one back by policy and level, and deleteAll
+ * clears the table.
  */
 package com.skt.apra;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.skt.apra.log.AppLog;
 
@@ -74,24 +78,58 @@
 	}
 	
 	/**
-	 * The row URI is only logged; the object's rowId is not set.
+	 * Clears the table and inserts the given groups in one provider batch, so a provider that applies
+	 * batches in a transaction never exposes the empty table in between. A null list only clears.
 	 */
-	private static void insertRuleGroup(Context context, RuleGroup ruleGroup) {
-		ContentValues ruleGroupValues = toContentValues(ruleGroup);
-		Uri rowUri = context.getContentResolver().insert(RuleGroupContract.contentUri, ruleGroupValues);
-		AppLog.logVerbose("bgcontrol RuleGroup", "insertIntoDb() " + ruleGroup.toString() + ", uri = " + rowUri);
+	public static void replaceRuleGroups(Context context, ArrayList ruleGroups) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// No selection, so like deleteAll it removes every row.
+		operations.add(ContentProviderOperation.newDelete(RuleGroupContract.contentUri).build());
+		if (ruleGroups != null) {
+			addInsertOperations(operations, ruleGroups);
+		}
+		applyOperations(context, operations, "replace()");
 	}
 	
 	/**
-	 * A null list is ignored; rows are inserted one at a time rather than in a batch.
+	 * The result URIs are only logged; the objects' rowId is not set.
+	 */
+	private static void addInsertOperations(ArrayList<ContentProviderOperation> operations, ArrayList ruleGroups) {
+		Iterator ruleGroupIterator = ruleGroups.iterator();
+		while (ruleGroupIterator.hasNext()) {
+			RuleGroup ruleGroup = (RuleGroup) ruleGroupIterator.next();
+			operations.add(ContentProviderOperation.newInsert(RuleGroupContract.contentUri).withValues(toContentValues(ruleGroup)).build());
+			AppLog.logVerbose("bgcontrol RuleGroup", "insertIntoDb() " + ruleGroup.toString());
+		}
+	}
+	
+	/**
+	 * A null or empty list is ignored; all rows go to the provider in one batch rather than one
+	 * insert call each.
 	 */
 	public static void insertRuleGroups(Context context, ArrayList ruleGroups) {
-		if (ruleGroups != null) {
-			Iterator ruleGroupIterator = ruleGroups.iterator();
-			while (ruleGroupIterator.hasNext()) {
-				RuleGroup ruleGroup = (RuleGroup) ruleGroupIterator.next();
-				insertRuleGroup(context, ruleGroup);
+		if (ruleGroups != null && !ruleGroups.isEmpty()) {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(ruleGroups.size());
+			addInsertOperations(operations, ruleGroups);
+			applyOperations(context, operations, "insertIntoDb()");
+		}
+	}
+	
+	/**
+	 * Sends the operations in one applyBatch call on the provider's authority. A provider that does
+	 * not override applyBatch runs them one after another and stops at the first failure; that
+	 * failure is logged rather than thrown.
+	 */
+	private static void applyOperations(Context context, ArrayList<ContentProviderOperation> operations, String caller) {
+		try {
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(RuleGroupContract.contentUri.getAuthority(), operations);
+			for (int i = 0; i < results.length; i++) {
+				AppLog.logVerbose("bgcontrol RuleGroup", caller + " result = " + results[i].toString());
 			}
+		} catch (RemoteException e) {
+			AppLog.logVerbose("bgcontrol RuleGroup", caller + " failed: " + e.toString());
+		} catch (OperationApplicationException e) {
+			AppLog.logVerbose("bgcontrol RuleGroup", caller + " failed: " + e.toString());
 		}
 	}
 }
